The futures detail block can show figures that do not belong together. Clearing it does not stop quote updates that are already waiting, so the previous contract's numbers can reappear over the "no data" texts, and the remembered price and trade count of that contract also survive the clear. When two futures quotes arrive close together, the first can be shown with the trade count of the second. Clearing should discard waiting updates and leave nothing of the old contract behind, and each futures quote should always be shown with its own trade count. Traders read these numbers as current.

The view receives futures quotes through `updateFutureQuote`, which does two things at two different moments. It writes `tradeCount` straight away, on whatever thread the caller is using, and then posts a `ColligateFutureQuoteUpdateTask` holding the quote and the holding. The task runs later, on the handler's thread. So the quote travels with its task, while the trade count travels through a shared field that anyone can overwrite in between. The existing comment on `tradeCount` even describes this: a newer quote replaces the value while an older task still holds its own quote.

Take two quotes with trade counts 1200 and 1350 arriving before the handler gets a turn. Today the field becomes 1200, then 1350, and only then does the first task run. It holds the first quote but finds 1350 in the field. The second task then runs with the right pair. The mismatch is normally short-lived, because the second task follows, but for that moment the quote and the count the block works from belong to different quotes.

The second weakness is in `clearData`. It sets the no-data text on the value views and does nothing else: it neither touches the handler's queue nor the two remembered numbers, `currentPrice` and `tradeCount`. If a quote for the old contract is waiting when the block is cleared, the texts go blank and the waiting task then writes the old contract's figures back. If the new contract is slow to answer, or trades rarely, those figures can stay up for a good while under the wrong name.

The leftover fields are a quieter version of the same fault. `tradeCount` keeps the last quote's value after a clear, and `currentPrice` keeps whatever was last stored there. The tasks hold a reference to this view, and the price is probably stored by one of them and read by the other. I infer that from the package-level access and have to check it. If it holds, the first update for a new contract could be worked out against the price of the old one.

For the trade count I want the write to happen in the same turn of the handler's thread as the task that shows the quote. A small `Runnable`, `TradeCountUpdate`, takes the count and the task, stores the count in the field and then runs the task. With the same two quotes, the first turn sets 1200 and shows the first quote, and the second sets 1350 and shows the second. Nothing else queued on that handler can get between the two steps.

The obvious alternative is to pass the count into the quote task's constructor and drop the field. That is arguably cleaner, but it means changing the task class too, and other code in the package may read `tradeCount` from the view. Keeping the field with its name and type, and only moving the moment it is written, leaves the tasks compiling as they are. I also keep reading `getTradeCount()` during the call rather than inside the `Runnable`, so the value is still the one the quote had when it was delivered, and a bad argument still fails in the caller.

Building the `ColligateFutureQuoteUpdateTask` also stays in the call, with the same arguments as today. This relies on the task reading the count when it runs and not in its constructor. The present comment, which speaks of the count passing through a field while the task holds its quote, points that way, but it is worth a look at the task before finishing. Calling `run()` on it is safe in type terms, since `handler.post` already accepts it as a `Runnable`.

For clearing, `handler.removeCallbacksAndMessages(null)` is the direct tool. The handler belongs to this view, so emptying its queue affects nobody else's messages. I considered a counter that each posted update compares with the view's current value, but that adds state only to reach the same result. `clearData` sets text on widgets, so it should already run on the handler's thread. No update can therefore be half finished while it runs; each one has either completed, and gets blanked, or is still queued, and gets dropped.

After emptying the queue, `clearData` sets `currentPrice` and `tradeCount` to 0. Those are the values both fields have in a newly created view, so the tasks meet no state they could not already meet on the very first update. With a quote of count 1200 waiting, today's clear shows the no-data texts and then the old figures; afterwards the texts stay, both fields are 0, and the block fills only from an update posted later.

There is one consequence for callers. An update delivered just before a clear is now lost, even if it was meant for the new contract. The sensible order is to clear first and then request data, and callers probably do that, but it should be confirmed where the selected contract changes. A quote for the old contract that arrives after the clear is still accepted, because nothing here compares the holding with a current selection. That is a separate question and I leave it alone.

A second, smaller difference is that `tradeCount` no longer changes before `updateFutureQuote` returns. Code in the package that reads it right after the call would see the earlier value, and the tasks, running on the handler, are the intended readers. As a side benefit, if quotes arrive on a background thread, the plain `long` field is no longer written there while the handler's thread reads it. The class comment, the field comment, the handler comment and the one on `clearData` all describe the old behaviour or omit the new one, so they have to move along.

A test should hold the looper still, deliver two futures quotes with different counts, then let the queue run one step at a time and check that the field matches the quote of each step. Another should deliver a quote, clear before the queue runs, drain it, and check that every value view still shows the no-data text and that both fields are 0. A last one should deliver a quote after the clear and check that it is displayed, so that clearing never blocks later updates.

@@ -1,8 +1,9 @@
 /*
  * Shows a futures detail block of prices, volume, turnover, change rate, daily limits, position
- * figures and volume rate. updateFutureQuote keeps the trade count in a field and posts a task
- * that carries the quote and the holding. updateQuote posts a second task that carries the
- * QuoteStatistics. Both tasks go through the view's Handler. The thirteen value views are bound in
+ * figures and volume rate. updateFutureQuote posts a task that carries the quote and the holding,
+ * together with the trade count, which is stored in a field just before that task runs. updateQuote
+ * posts a second task that carries the QuoteStatistics. Both tasks go through the view's Handler,
+ * and clearData drops those still waiting there. The thirteen value views are bound in
  * onFinishInflate, which has to run before clearData.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
@@ -71,21 +72,23 @@
 			String smh, String entrustPrice, String redeemPrice) {
 	}
 
+	/** Back to 0 after clearData, as in a new view. */
 	float currentPrice;
+
 	/**
-	 * Set on the caller's thread before each post; a newer quote replaces it while an older task
-	 * still holds its own quote.
+	 * Trade count of the futures quote being shown. Written only on the handler's thread, in the
+	 * same turn as the task that shows the quote; back to 0 after clearData.
 	 */
 	long tradeCount;
 
 	@Override
 	public final void updateFutureQuote(Holding selectedStock,
 			final StockQuote stockQuote) {
-		tradeCount = stockQuote.getTradeCount();
-		// The quote and holding go into the task directly, so only the trade count passes through
-		// a field.
-		handler.post(new ColligateFutureQuoteUpdateTask(this, stockQuote,
-				selectedStock));
+		// The task reads the trade count from the field, so the count waits in the queue with its
+		// quote and is stored only when that quote's turn comes.
+		handler.post(new TradeCountUpdate(stockQuote.getTradeCount(),
+				new ColligateFutureQuoteUpdateTask(this, stockQuote,
+						selectedStock)));
 	}
 
 	@Override
@@ -95,11 +98,17 @@
 	}
 
 	/**
-	 * Resets every one of the thirteen value views; calling it before onFinishInflate fails on
-	 * null fields.
+	 * Drops the updates still waiting in the handler, forgets the remembered price and trade count
+	 * and resets every one of the thirteen value views. Updates delivered afterwards are shown as
+	 * usual. Calling it before onFinishInflate fails on null fields.
 	 */
 	@Override
 	public final void clearData() {
+		// A waiting task would write the previous contract's figures over the texts set below.
+		handler.removeCallbacksAndMessages(null);
+		currentPrice = 0;
+		tradeCount = 0;
+
 		String string = getResources().getString(R.string.no_data);
 		openPriceView.setText(string);
 		highestPriceView.setText(string);
@@ -126,7 +135,8 @@
 
 	/**
 	 * Posts to the looper of the thread that constructed the view, so both quote callbacks hand
-	 * widget updates to that thread.
+	 * widget updates to that thread. clearData empties its queue, so only updates that may be
+	 * dropped by a clear belong here.
 	 */
 	Handler handler = new Handler();
 
@@ -152,6 +162,30 @@
 		
 	}
 
+	/**
+	 * Stores the trade count of one futures quote and then runs the task that shows the quote,
+	 * both in one turn of the handler's thread.
+	 */
+	private final class TradeCountUpdate implements Runnable {
+
+		/** Trade count read from the quote when it was delivered */
+		private final long quoteTradeCount;
+
+		/** Task that shows the same quote */
+		private final Runnable quoteTask;
+
+		TradeCountUpdate(long quoteTradeCount, Runnable quoteTask) {
+			this.quoteTradeCount = quoteTradeCount;
+			this.quoteTask = quoteTask;
+		}
+
+		@Override
+		public void run() {
+			tradeCount = quoteTradeCount;
+			quoteTask.run();
+		}
+	}
+
 	private TextView findTextView(int id) {
 		return (TextView) findViewById(id);
 	}
